The ByteBuffer/file-descriptor decoder adapter is fragile about its input. The input type is chosen by a bare int, so call sites must know that 0 means ByteBuffer. Handing the decoder an input of the other type makes the acceptance check throw ClassCastException instead of declining, so Glide cannot simply move on to another decoder. A mismatched input reaching decode fails with the same unexplained cast error.

Wanted: a clear, named way to create each variant, a polite refusal for inputs of the wrong type, and a descriptive error if decode still receives one.

Today the class keeps a public `kind` int and switches on it in both `handles` and `decode`. Case 0 casts `obj` to ByteBuffer unconditionally. The default case casts it to ParcelFileDescriptor unconditionally. The comment above case 0 in `handles` states the consequence plainly: an input of the wrong type fails with ClassCastException. For an acceptance predicate that is the wrong answer. `handles` exists so that a registry can ask "can you take this?", and the honest reply to an input of the other type is false, not an exception.

A few concrete inputs show the difference. Take `handles` with kind 0 given a ParcelFileDescriptor. Today it throws ClassCastException at the first line of case 0. Afterwards it returns false. Take kind 1 given a ByteBuffer on a device that is neither Huawei nor Honor. Today the cast in the default branch throws before the manufacturer is even read. Afterwards it also returns false. Now take `decode` with kind 0 and a String. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Decoder of kind 0 expects a ByteBuffer but got java.lang.String".

The construction side has its own awkwardness. The only way to build the decoder is `new DownsamplerDecoder(downsampler, kind)`, with the meaning of `kind` documented only in the header comment and the comment above case 0 in `handles`. I want named values and named ways to create each variant. I'm adding two public int constants, one for the ByteBuffer kind (0) and one for the file-descriptor kind (1), plus static factories that use them. I'm keeping the constructor and the `kind` field exactly as they are, because other code may construct the decoder directly or read `kind`. I'm also not tightening what a non-zero kind means. Any value other than 0 still selects the descriptor path, as the header comment promises, so existing callers that pass 1 or anything else behave as before. Rejecting unknown kinds in the constructor would be tidier, but it could break callers that work today, so that stays out.

In `handles`, each branch now starts with an instanceof check and returns false when the input is not the expected type. I considered catching ClassCastException instead, but an explicit type test is clearer and costs nothing. One consequence needs stating. A null input used to pass the kind 0 branch and return true, since casting null succeeds. Now instanceof rejects it and the branch returns false. In the descriptor branch, null used to reach either the robolectric check or a NullPointerException from `getStatSize` on Huawei/Honor. Now it is declined up front. Glide does not offer null models to decoders, so this only matters for direct callers, and declining is the sensible result.

While touching the descriptor branch, I'm giving the 536870912 byte threshold a name. I'm not changing its value or the strict greater-than comparison, so a file of exactly 512 MiB is still accepted on those devices and anything larger is still refused. The existing "Files over 512 MiB" comment remains accurate. The robolectric check and its comment are unchanged.

`decode` gets the matching guard, but it throws rather than returning false, because decode has no way to decline. I chose IllegalArgumentException over IOException. The method does declare IOException, but a wrong input type is a programming error, not an I/O failure, and callers that catch IOException to treat an image as undecodable should not swallow this. It is still unchecked, like the ClassCastException it replaces, so no call site has to change. A small private helper builds the exception. It names the kind, the expected input type derived from whether kind is 0, and the actual class name, or "null" for a null input. For kind 0 with a null buffer, decode used to build an e3 around null and fail somewhere further down. Now it fails immediately with "got null".

The happy paths are untouched. A ByteBuffer with kind 0 still goes into an e3 with the downsampler's parsers, byte array pool and 11. A descriptor still goes into the three-argument e3. Both are still passed with the requested width, height and options to `Downsampler.decode` with the empty callbacks. The `getClass` calls stay where they are. The comment above case 0 in `handles` claimed that a wrong type fails with ClassCastException, which becomes false, so I'm rewriting it to say that the branch declines.

A test should pin down each cell of the type matrix. For kind 0: a ByteBuffer is accepted, while a ParcelFileDescriptor and null are declined. For kind 1: a ByteBuffer and null are declined. For decode, each mismatched combination should throw IllegalArgumentException with the expected message text. It should also check that both factories produce decoders whose `kind` equals 0 and 1 respectively. The Huawei size boundary is harder to exercise because it reads `Build.MANUFACTURER`. It is worth a test only where the build fields can be controlled, checking that a stat size one byte over the named limit is declined and exactly at it is accepted.

@@ -19,6 +19,15 @@
 
 public final class DownsamplerDecoder implements ResourceDecoder {
 
+    /** Kind that decodes from a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 0;
+
+    /** Kind that decodes from a ParcelFileDescriptor; any kind other than 0 behaves the same way. */
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+
+    // Huawei/Honor devices do not decode file descriptors larger than this (512 MiB).
+    private static final long HUAWEI_MAX_FILE_DESCRIPTOR_SIZE = 536870912L;
+
     public final int kind;
     public final Downsampler downsampler;
 
@@ -27,23 +36,42 @@
         this.downsampler = downsampler;
     }
 
+    public static DownsamplerDecoder forByteBuffer(Downsampler downsampler) {
+        return new DownsamplerDecoder(downsampler, KIND_BYTE_BUFFER);
+    }
+
+    public static DownsamplerDecoder forFileDescriptor(Downsampler downsampler) {
+        return new DownsamplerDecoder(downsampler, KIND_FILE_DESCRIPTOR);
+    }
+
+    private IllegalArgumentException mismatchedInput(Object obj) {
+        String expected = this.kind == KIND_BYTE_BUFFER ? "ByteBuffer" : "ParcelFileDescriptor";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Decoder of kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) {
         switch (this.kind) {
-            // Kind 0 treats obj as a ByteBuffer, so an input of the wrong type fails with
-            // ClassCastException.
+            // Kind 0 expects a ByteBuffer; any other input, including null, is declined.
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                if (!(obj instanceof ByteBuffer)) {
+                    return false;
+                }
                 // getClass serves only as a null check on the downsampler; a non-null downsampler
                 // means buffers are always accepted.
                 this.downsampler.getClass();
                 return true;
             default:
+                if (!(obj instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String str = Build.MANUFACTURER;
                 // Files over 512 MiB are not decoded on Huawei/Honor devices.
                 if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str))
-                        && parcelFileDescriptor.getStatSize() > 536870912) {
+                        && parcelFileDescriptor.getStatSize() > HUAWEI_MAX_FILE_DESCRIPTOR_SIZE) {
                     return false;
                 }
                 this.downsampler.getClass();
@@ -57,6 +85,9 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ByteBuffer)) {
+                    throw mismatchedInput(obj);
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 return this.downsampler.decode(
                         new e3(
@@ -69,6 +100,9 @@
                         options,
                         Downsampler.EMPTY_CALLBACKS);
             default:
+                if (!(obj instanceof ParcelFileDescriptor)) {
+                    throw mismatchedInput(obj);
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 // The descriptor form of e3 takes no trailing int argument.
                 return this.downsampler.decode(
